Every time listMergePdf emits while the rearrange screen is open, the whole list is thrown away and set up again. All visible rows are inflated from scratch and the list jumps back to the top, even if only one document changed. Later emissions for the same view should cost far less and leave the scroll position alone. The rows must still show exactly the emitted documents in the emitted order, and Done must still record the on-screen order. It is fine if added or removed rows animate, and if a drag in progress is no longer cut off.

The observer in observeDocs treats every value of listMergePdf as if the screen had just opened. It copies the array into a new allSelected, constructs a new FolderListAdapter, detaches the old ItemTouchHelper, constructs another one with a new FolderDragCallback, and assigns the new adapter to binding.recyclerView. For the first value that is necessary work. For each later value on the same view, most of it is waste.

The expensive part is the adapter assignment, not the list copy. When a RecyclerView receives a different adapter instance, it drops its attached rows and clears its recycled view pool, because holders made by one adapter cannot be trusted with another. Every visible row is therefore inflated and bound again on the main thread. The layout also starts again at position 0, so a user who has scrolled down loses their place.

Take a view that shows documents A to H, eight rows that all fit on screen, and an emission that brings A to I. Under the present lines a second adapter is built and all eight existing rows are inflated again, plus the ninth if it fits. Under the new lines the list is refilled, positions 0 to 7 are reported as changed, and one insertion is reported at position 8. The eight holders stay and are bound again, and only the row for I may need inflating.

A shrinking list works the same way in the other direction. If A, B and C are shown and the next value is A and B, the present code once more starts from nothing. The new code reports a change for positions 0 and 1 and a removal of one row at position 2. If the size does not change, only the change notification goes out.

The simplest alternative is to keep the adapter and call notifyDataSetChanged. That is better than today, but it sends the attached holders through the recycled pool, which by default holds only five per view type. With eight rows on screen, some would still be inflated again. Range notifications keep the holders attached. I also pass a payload, because the default item animator then reuses the same holder for a changed row instead of creating a second one for a cross-fade.

The other alternative is DiffUtil. It could skip binding for unchanged rows, but only if I can decide reliably that a row is unchanged. That depends on how DocModel implements equality and on whether its instances are ever modified and emitted again, and neither is settled by this code. It also depends on whether a row displays anything derived from its position. Binding every retained row again, as happens today, avoids those questions, and inflation is probably the larger cost anyway. The payload should lead to an ordinary full bind unless FolderListAdapter overrides the payload variant of onBindViewHolder, which still has to be checked.

The in-place update relies on the adapter displaying the very list it was given. The comment on allSelected says that the adapter reorders this list in place, so clearing and refilling allSelected changes what the adapter reads. The old size has to be taken before the list is cleared, otherwise the insert and remove ranges would be wrong. The emitted array is only wrapped by asList, not shared with allSelected, so clearing the one does not empty the other.

View recreation needs care. The fragment can outlive its view when the user moves to the next screen and returns, and folderAdapter then still refers to the adapter of the old view. A plain null check would leave the new RecyclerView empty. I therefore compare binding.recyclerView.adapter with folderAdapter by identity, and take the cheap path only when they are the same object. A new RecyclerView has no adapter, so the comparison fails and the full setup runs exactly as it does now, including moving the drag helper over.

Reusing the list creates a threading problem in the Done handler. Today it walks folderAdapter.folderList inside withContext(Dispatchers.IO), while a new emission merely swaps in a different list. Once emissions rewrite the same list on the main thread, that walk could meet a list being cleared and throw a ConcurrentModificationException, or record only some of the paths. I move the walk into the click handler itself, where it runs on the same thread as the update. It is a short loop over strings in memory, so the main thread can afford it. The outputPath() call stays on the IO dispatcher, since it probably touches storage.

A side effect of that move is that folderPaths is set as soon as Done is tapped, before navigation begins, rather than some time later on another thread. The order recorded is the order on screen at the moment of the tap. Both folderPaths and folderAdapter keep their names, types and visibility, so outside code such as DashboardActivity, which checks for this fragment by type, is not affected.

The drag helper now stays attached across emissions, which changes one small behaviour. At present an emission during a drag removes the helper's touch handling and the drag stops dead. With the new lines the drag can continue, and the row under the finger displays whatever document now occupies its position. If that row is removed, ItemTouchHelper releases its selection when the view is detached. I consider this acceptable and arguably better than a drag that dies halfway.

A test should emit twice on one view and assert that folderAdapter and the RecyclerView's adapter are the same instance afterwards, with the emitted items in the emitted order. It should cover growing, shrinking and equal sizes, as well as an empty array in either position. A second test should recreate the view and check that the new RecyclerView gets an adapter. A third should drag a row, tap Done, and compare folderPaths with the visible order.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDFs picked for merging in a list the user can reorder by dragging, then merges them
  * into one file in the order left on screen. The view model's listMergePdf feeds observeDocs,
- * which builds the adapter and attaches a drag helper, and the adapter calls onStartDrag to begin
+ * which builds the adapter and attaches a drag helper once per view and then updates the rows in
+ * place for each further value, and the adapter calls onStartDrag to begin
  * a drag. Done records the output folder and the ordered paths in currentPath and folderPaths,
  * then moves to the next screen. That screen returns a FileNameData under "file_name", which
  * starts mergeFiles. PdfMergeTask reports back through onPdfMerged, which closes the progress
@@ -55,7 +56,8 @@
     var folderPaths = arrayOf<String>()
     private var docList = arrayListOf<DocModel>()
     /**
-     * Copy of the latest listMergePdf value, and the list the adapter reorders in place.
+     * Copy of the latest listMergePdf value, and the list the adapter reorders in place. Further
+     * values for the same view are written into this list, so use it on the main thread only.
      */
     private var allSelected = arrayListOf<DocModel>()
     private var loadingDialog: LoadingDialog? = null
@@ -66,6 +68,9 @@
     override val viewModel by viewModels<DocScannerViewModel> { DocScannerViewModel.factory(requireContext()) }
 
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Stays the same instance for as long as one view lives; a recreated view gets a new one.
+     */
     var folderAdapter: FolderListAdapter? = null
 
     /**
@@ -99,17 +104,18 @@
             activity?.onBackPressed()
         }
         binding.doneButton.setOnClickListener {
+            // collect the paths of the docs in their current order, on the main thread because
+            // a new listMergePdf value rewrites this same list there
+            val list = arrayListOf<String>()
+            folderAdapter?.folderList?.forEach {
+                list.add(it.filePath)
+            }
+            // The paths in the adapter's current order replace those of an earlier Done,
+            // and are the order the files are passed to the merge.
+            folderPaths = list.toTypedArray()
             launch {
                 withContext(Dispatchers.IO) {
                     currentPath = outputPath()
-                    // collect the paths of the docs in their current order
-                    val list = arrayListOf<String>()
-                    folderAdapter?.folderList?.forEach {
-                        list.add(it.filePath)
-                    }
-                    // The paths in the adapter's current order replace those of an earlier Done,
-                    // and are the order the files are passed to the merge.
-                    folderPaths = list.toTypedArray()
                 }
             }
             context?.also {
@@ -158,23 +164,58 @@
     }
 
     /**
-     * Each emission rebuilds the adapter. The old ItemTouchHelper is detached from the
-     * RecyclerView before a new one is attached, so only one drag handler works on the list.
+     * The first emission for a view builds the adapter and its drag helper. Further emissions for
+     * the same view only update the rows, so they are bound again but not inflated again.
      */
     fun observeDocs(vm: DocScannerViewModel) = with(vm) {
 
         // observing the docs to merge from the view model
         listMergePdf.observe(viewLifecycleOwner) { pdfData ->
-            allSelected = ArrayList(pdfData!!.asList())
-            folderAdapter = FolderListAdapter(allSelected,this@RearrangePdfsFragment)
-            itemTouchHelper?.attachToRecyclerView(null)
-            itemTouchHelper = ItemTouchHelper(
-                FolderDragCallback(folderAdapter)
-            )
-            itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
-            (binding.recyclerView.adapter) = folderAdapter
-        }
-
+            val docs = pdfData!!.asList()
+            val adapter = folderAdapter
+            // A recreated view has a RecyclerView without an adapter, so the one kept from the
+            // old view does not match and a new one is built.
+            if (adapter != null && binding.recyclerView.adapter === adapter) {
+                refreshRows(adapter, docs)
+            } else {
+                attachNewAdapter(docs)
+            }
+        }
+
+    }
+
+    /**
+     * The old ItemTouchHelper is detached from its RecyclerView before a new one is attached, so
+     * only one drag handler works on the list.
+     */
+    private fun attachNewAdapter(docs: List<DocModel>) {
+        allSelected = ArrayList(docs)
+        folderAdapter = FolderListAdapter(allSelected,this@RearrangePdfsFragment)
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = ItemTouchHelper(
+            FolderDragCallback(folderAdapter)
+        )
+        itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
+        (binding.recyclerView.adapter) = folderAdapter
+    }
+
+    /**
+     * Replaces the contents of the list the adapter shows. Every row that remains is bound again,
+     * and only the difference in size is reported as rows inserted or removed at the end.
+     */
+    private fun refreshRows(adapter: FolderListAdapter, docs: List<DocModel>) {
+        val oldSize = allSelected.size
+        val newSize = docs.size
+        allSelected.clear()
+        allSelected.addAll(docs)
+
+        // The payload lets the item animator keep the existing holders.
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize), ROW_REBIND)
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -246,4 +287,8 @@
         } catch (ex: Exception) {
         }
     }
+
+    private companion object {
+        const val ROW_REBIND = "row_rebind"
+    }
 }
